Code that needs a numeric server setting has to fetch it as text and parse it itself, handling bad values each time. Let callers read whole-number settings with a fallback, from cached properties or straight from the server. Missing, malformed or unreadable values should yield the fallback, and surrounding spaces should be tolerated.

Server settings are held as text, and the only typed reading on offer here is for booleans, in a cached form and in getBooleanDirect, which takes just a server and a property name. Nothing equivalent exists for numbers. A caller that wants a limit or an interval must ask for the string, convert it, and decide what to do when the text is absent or wrong. A careless caller lets a NumberFormatException escape because somebody typed a stray character into a setting.

I add getInt and getIntDirect, so numbers get the same cached and direct pair that booleans have. Unlike the boolean readers, both take a defvalue, because no single number is a safe answer for every setting in the way that false is for a flag. I pass that default down as text through the existing string lookups, so an absent key and a present one follow the same path to Integer.parseInt. Throwing on malformed text is the other choice, but it would push the handling back onto every caller. Printing the stack trace and returning defvalue still leaves a sign that the setting is wrong.

Take a default of 10. For a stored value of "25", a caller today receives the string "25" and has to parse it; getInt returns 25. For "abc" the caller's own Integer.parseInt throws, whereas getInt prints the trace and returns 10. A value of " 50 " gives 50 because of the trim, and "3000000000" is outside the int range, so it also gives 10.

A null from the string lookup makes the trim throw inside the try, so that too ends in defvalue. A failed fetch of the cached properties yields an empty Properties, and the default then comes back through the normal route. The existing readers keep their signatures, so present callers such as those of getBoolean are unaffected. A test should pin down a present, absent, padded and malformed value for both methods, a negative default, and a direct call whose server throws.

@@ -76,6 +76,20 @@
     return false;
   }
 
+  /**
+   * Returns defvalue when the key is absent, is not a valid int, or cannot be read.
+   */
+  public static int getInt(BulkEmailServer server, String prop, int defvalue)
+  {
+    try
+    {
+      String value = ServerProperties.getProperty(server, prop, String.valueOf(defvalue));
+      return Integer.parseInt(value.trim());
+    }
+    catch (Exception e) { e.printStackTrace(); }
+    return defvalue;
+  }
+
   public static boolean getBooleanDirect(BulkEmailServer server, String prop)
   {
     try
@@ -85,6 +99,17 @@
     }
     catch (Exception e) { e.printStackTrace(); }
     return false;
+  }
+
+  public static int getIntDirect(BulkEmailServer server, String prop, int defvalue)
+  {
+    try
+    {
+      String value = server.getServerProperty(prop, String.valueOf(defvalue));
+      return Integer.parseInt(value.trim());
+    }
+    catch (Exception e) { e.printStackTrace(); }
+    return defvalue;
   }
 
   /**
